The header-parsing tests say little about malformed input. They try one stray CR, one block that simply stops, and one non-numeric Content-Length, "x". Several cases are never checked:

- a CR inside a folded continuation line, or where the blank line belongs;
- input that ends partway through the blank line, or input that is empty;
- a Content-Length with digits followed by junk;
- reusing a parser after it has rejected a block.

These are the failures a real server connection produces. The tests should pin down that each one is rejected the right way, and that a rejected block leaves nothing behind for the next parse.

The first test ends with two failure checks on `request.headerParser`. The block "A: b\rC: d\r\n\r\n" must throw `HttpException`, because a CR is not followed by LF. The block "A: b" must throw `IOException`, because it ends before the blank line. The rule in the comment is general, "A CR not followed by LF is a protocol error". Yet the only tested place for the stray CR is the end of a header's own line.

Two other spots read a CR and expect LF next:
- the end of a folded continuation line;
- the blank line that closes the block.

If the parser handled either spot differently, nothing would notice. I add "A: b\r\n  c\rD: e\r\n\r\n" and "A: b\r\n\rX", and both must throw `HttpException`. The truncation side has the same gap, so I add two more cases:
- "A: b\r\n\r", which stops after the first byte of the blank line;
- "", which has no headers at all.

Both come under the existing comment's promise of an I/O error, and both must throw `IOException`. The 8-byte buffer from `input` stays as it is. Mid-refill boundaries are exactly where an end-of-stream case can be mishandled.

The Content-Length check has the same thinness. After the "0" case, the test swaps in "x" with `contentLengthLen` still 1 and expects `HttpException`. That shows a value with no digits is rejected. It says nothing about a value that starts with digits.

A lenient parser that reads digits until it meets a non-digit would take "1x" with length 2 as 1 and quietly frame a one-byte body. I add that case and expect `HttpException`. The mirror case matters too, because the length count is the boundary of the value. I use "0x" with length 1, which must be treated as "0" and set `noBody`. The stray byte after the count must not cause an error.

Before that last case I set `noBody` back to false. The earlier "0" case left it true, and the throwing cases may leave it untouched. Without the reset, `assertTrue` would pass whatever `determineNoBody` did.

The third gap is recovery. The first test already reuses one `HttpHeaders` after an `HttpException`, but only to provoke another failure. Nothing shows that a parser which has already failed can still parse correctly. That matters because the parser lives on the request as `headerParser` and is probably reused for each response block. A header stored before the failure must not leak into the next result.

I write a separate test for this so that its purpose shows in its name. It parses "A: b\r\nC: d\rE..." so that "A" is stored before the stray CR is met. After the expected `HttpException` it parses "E: f\r\n\r\n". It then requires `getMap()` to equal a map holding only "E" with the list ["f"], and `writeTo` to produce exactly "E: f\r\n". With both checks, a stale entry would show up in either the map or the written form.

I keep this to what the existing tests already rely on: `parse`, `getMap`, `writeTo`, `HttpException` and `IOException`. I assert on exception types rather than message text, since the messages do not appear in this file and guessing them would make the tests brittle. I leave Content-Length carry-over between blocks alone. Whether `contentLengthValue` is cleared at the start of a parse is probably the connection's job, and I have not checked that here.

The class comment lists what the file covers. With these cases it should also mention rejecting malformed header blocks and Content-Length values, and leaving no stale headers after a failure, so I extend that sentence.

No production code changes. Every existing assertion stays as written, with the new ones placed beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpHeaders parsing of a response header block from an InputBuffer into an
  * HttpRequestConnection, which keeps the Content-Length and Connection values it needs. It also
- * covers writing headers back out, removing them, and deciding whether a body follows. Header
+ * covers writing headers back out, removing them, deciding whether a body follows, and rejecting
+ * malformed header blocks and Content-Length values without leaving stale headers behind. Header
  * element and name/value parsing are checked on their own strings.
  */
 package com.valtano.http;
@@ -46,8 +47,15 @@
 
         // A CR not followed by LF is a protocol error.
         assertThrows(HttpException.class, () -> request.headerParser.parse(input("A: b\rC: d\r\n\r\n"), request));
+        // The same holds for a CR ending a folded continuation and for a lone CR where the
+        // blank line should be.
+        assertThrows(HttpException.class, () -> request.headerParser.parse(input("A: b\r\n  c\rD: e\r\n\r\n"), request));
+        assertThrows(HttpException.class, () -> request.headerParser.parse(input("A: b\r\n\rX"), request));
         // Input that ends before the blank line fails as an I/O error instead.
         assertThrows(IOException.class, () -> request.headerParser.parse(input("A: b"), request));
+        // That includes input cut off inside the blank line and input with no headers at all.
+        assertThrows(IOException.class, () -> request.headerParser.parse(input("A: b\r\n\r"), request));
+        assertThrows(IOException.class, () -> request.headerParser.parse(input(""), request));
     }
 
     @Test
@@ -85,6 +93,19 @@
         // The length count stays 1, so the value "x" is read and rejected as not a number.
         request.contentLengthValue = "x".getBytes();
         assertThrows(HttpException.class, request::determineNoBody);
+
+        // Digits followed by a stray character are rejected too, not read as the leading number.
+        request.contentLengthValue = "1x".getBytes();
+        request.contentLengthLen = 2;
+        assertThrows(HttpException.class, request::determineNoBody);
+
+        // Bytes past the length count are never looked at, so a stray byte there is no error.
+        // noBody is cleared again so the result comes from this check alone.
+        request.noBody = false;
+        request.contentLengthValue = "0x".getBytes();
+        request.contentLengthLen = 1;
+        request.determineNoBody();
+        assertTrue(request.noBody);
     }
 
     @Test
@@ -107,4 +128,19 @@
         // value prints alone.
         assertEquals("[a=1, b=x;y, c]", pairs.toString());
     }
+
+    @Test
+    void aFailedParseLeavesNothingBehindForTheNextBlock() throws IOException {
+        HttpRequestConnection request = new HttpRequestConnection(new URL("http://localhost/"));
+        HttpHeaders headers = request.headerParser;
+        // "A" is complete before the stray CR on the second line is met.
+        assertThrows(HttpException.class, () -> headers.parse(input("A: b\r\nC: d\rE: f\r\n\r\n"), request));
+
+        // The next block is parsed from scratch, with no header left over from the rejected one.
+        headers.parse(input("E: f\r\n\r\n"), request);
+        assertEquals(Map.of("E", List.of("f")), headers.getMap());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        headers.writeTo(out);
+        assertEquals("E: f\r\n", out.toString());
+    }
 }
